A viewing can be attributed only to a channel and a playlist today. An app that also wants to record which campaign, course or placement a viewing came from has no way to pass that along. Let callers supply their own named tracking labels, sent beside the channel and playlist both when playback info is requested and when a view token is registered. New labels replace earlier ones, and giving none clears them. A label with an unusable name or no value is skipped with a warning and must not stop playback. Callers that set no labels see no change.

Both places that describe where a viewing comes from have a fixed vocabulary. The playback-info request puts vsrc, then trk_channel when channelName is not null, then trk_playlist when playlistID is not -1. The token request does the same with cVA_ in front of each name. Nothing in either block lets a caller add a third dimension, so an app that wants to tell a spring campaign from a course page has to squeeze that into the channel name, which spoils the channel for its real purpose.

The two blocks also repeat each other. The conditions are identical and the only difference is the prefix. If I add labels by writing a loop into each block, there are two copies of a longer rule, and it becomes easy for one request to carry a label that the other lacks. I prefer one private method that takes the map and a prefix and writes channel, playlist and labels together. The playback-info request passes an empty prefix and the token request passes cVA_.

The next question is how labels reach the helper. prepareForKapsulePlayback already takes five arguments, and the session calls it with exactly those. A sixth would either break that call or need a second version of the method. The session also calls getKapsuleInfo and onKapsuleInfoSuccess on the helper directly, so preparation is not the only way into the chain. A separate public setter serves every route and leaves the existing signatures alone. The cost is an ordering rule, that labels are set before the request that should carry them, and the comment on the method has to say so.

The caller gives bare names such as campaign, and the helper adds trk_ itself. That keeps the convention already used for channel and playlist, and it means a label can never land on vsrc, accessCode, kpointgid or cVA_kvtoken, because everything the caller names starts with trk_ after the request's own prefix. Accepting complete parameter names would be more flexible, but it would let a caller overwrite values that the helper is responsible for.

Two names can still collide even with the prefix: channel and playlist. If a label called channel were accepted, it would replace the value handed to prepareForKapsulePlayback, or appear when no channel was given at all. I refuse both names outright, whether or not a channel or playlist is set at that moment, because a rule that depends on the order of calls would be hard to explain. I also limit names to lower-case letters, digits and underscores. This matches the look of the present names, rules out near-duplicates such as Channel, and keeps spaces and separators out of parameter names.

For a label that breaks the rules I weigh throwing against skipping. Tracking is secondary here; the viewer wants to watch something, and a typo in a label should not prevent that. Skipping with a Log.w gives a developer a trace of the problem while the remaining labels still go out. The same applies to a null or empty value, since a parameter without content tells the server nothing and may be awkward to encode. Null or an empty map as the argument is not an error: it clears whatever was set before.

The setter builds a fresh map and assigns it at the end, so it neither keeps the caller's map nor modifies one that is in use. If the caller reuses its own map for something else after the call, the helper's labels stay as they were. Labels are not cleared by preparation, because the natural order is to set them first and prepare second; clearing there would discard them just before they are needed. A caller that reuses the helper for another item therefore has to replace or clear them itself.

Take channelName "news", playlistID 7 and a caller that wants campaign recorded as spring. Under the present lines the playback-info map gets trk_channel=news and trk_playlist=7, and the token map gets cVA_trk_channel=news and cVA_trk_playlist=7; campaign has nowhere to go. With the new method the first map also gets trk_campaign=spring and the second cVA_trk_campaign=spring, while the four existing entries keep their names and values.

Now take a null channel, playlistID -1 and no labels. Today neither block adds any tracking entry, and the shared method adds none either: both conditions fail and the loop runs over an empty map. That is the case I care about most, since it has to hold for every caller that never touches the setter. The field starts as an empty map and not as null, so the loop needs no special case.

One detail of types matters. The maps in both request builders are raw HashMap objects, and playlistID goes in as a boxed integer, not as text. The shared method takes a map with Object values, so the playlist remains an Integer and the request classes receive the same kind of value as now. Passing the raw map gives an unchecked warning at most, which the raw declarations already invite. The labels are plain strings, like the channel.

What the server does with an unfamiliar trk_ name still has to be checked. It probably either stores it or ignores it, and nothing is sent unless a caller opts in, so existing traffic does not depend on the answer. Encoding of label values is probably handled where the channel name is handled, because both travel in the same map; a value with a space or an ampersand is worth trying.

A test should pin down the parameter maps for both requests: with no labels, with one valid label, and with a mixture. Given campaign=spring, channel=other and an empty value for course, only campaign should survive, and the channel should still be the one passed to preparation. Further cases are that a second call replaces the first set entirely, that null clears it, and that changing the caller's map after the call has no effect. The comments beside both blocks, which mention channel and playlist but not labels, need to mention the labels too.

@@ -8,6 +8,8 @@
  * getKapsuleMetaInfo reads the cached playback info and the stored user, so both must already be
  * set; its response is parsed into meta info, timeline, image index and audio-sync index before
  * the helper reports success or an error.
+ * setTrackingLabels stores optional caller-chosen labels, which the playback-info and token
+ * requests send beside the channel and playlist.
  */
 package com.renrerel.android.kapsule.view.helpers;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -79,6 +82,11 @@
      */
     private String accessCode = null;
     /**
+     * Extra tracking labels by bare name, without the trk_ prefix. Never null; an empty map adds
+     * nothing to any request.
+     */
+    private Map<String, String> trackingLabels = new HashMap<>();
+    /**
      * Written only by getLiveKapsuleUpdate; the other request methods use local URL variables.
      */
     private String url;
@@ -138,15 +146,12 @@
             return;
         }
         Log.i(TAG, "getKapsulePlaybackProxy: getting proxy ");
-        // Parameters here use the cVA_ prefix. Channel and playlist are added only when set, for
-        // example playlistID 7 adds cVA_trk_playlist=7, while -1 adds nothing.
+        // Parameters here use the cVA_ prefix. Channel, playlist and tracking labels are added only
+        // when set, for example playlistID 7 adds cVA_trk_playlist=7, while -1 adds nothing.
         HashMap map = new HashMap<>();
 
         map.put("cVA_vsrc", kapViewSource);
-        if (channelName != null)
-            map.put("cVA_trk_channel", channelName);
-        if (playlistID != -1)
-            map.put("cVA_trk_playlist", playlistID);
+        addTrackingParams(map, "cVA_");
         map.put("cVA_kvtoken",token);
         map.put("cVA_media", "H5");
         map.put("cVA_gconfid",kapsule.getKapsule_id());
@@ -225,13 +230,10 @@
         }
         Log.i(TAG, "getKapsulePlaybackProxy: getting proxy ");
         HashMap map = new HashMap<>();
-        // vsrc is always sent. Channel, playlist and access code are sent only when set, and the
-        // device id only when the config returns one.
+        // vsrc is always sent. Channel, playlist, tracking labels and access code are sent only
+        // when set, and the device id only when the config returns one.
         map.put("vsrc", kapViewSource);
-        if (this.channelName != null)
-            map.put("trk_channel", this.channelName);
-        if (this.playlistID != -1)
-            map.put("trk_playlist", this.playlistID);
+        addTrackingParams(map, "");
 
         if (this.accessCode != null)
             map.put("accessCode", this.accessCode);
@@ -443,4 +445,50 @@
         this.accessCode = accessCode;
         getKapsuleInfo(kapsule);
     }
+
+    /**
+     * Sets extra tracking labels, for example campaign=spring, which is sent as trk_campaign. The
+     * map is copied and replaces all earlier labels; null or an empty map clears them. Call this
+     * before prepareForKapsulePlayback, because labels are read when each request is built.
+     * Names may hold lower-case letters, digits and underscores, and must not be channel or
+     * playlist. A label with another name, or without a value, is skipped with a warning.
+     */
+    public void setTrackingLabels(Map<String, String> labels) {
+        Map<String, String> accepted = new HashMap<>();
+        if (labels != null) {
+            for (Map.Entry<String, String> label : labels.entrySet()) {
+                String name = label.getKey();
+                String value = label.getValue();
+                if (!isTrackingNameAllowed(name)) {
+                    Log.w(TAG, "setTrackingLabels: skipping label with unusable name " + name);
+                    continue;
+                }
+                if (value == null || value.length() == 0) {
+                    Log.w(TAG, "setTrackingLabels: skipping label without value " + name);
+                    continue;
+                }
+                accepted.put(name, value);
+            }
+        }
+        this.trackingLabels = accepted;
+    }
+
+    private boolean isTrackingNameAllowed(String name) {
+        // channel and playlist are set through prepareForKapsulePlayback only.
+        return name != null && name.matches("[a-z0-9_]+")
+                && !"channel".equals(name) && !"playlist".equals(name);
+    }
+
+    /**
+     * Adds channel, playlist and tracking labels to a request map, each only when set. The prefix
+     * goes in front of every trk_ name.
+     */
+    private void addTrackingParams(Map<String, Object> map, String prefix) {
+        if (channelName != null)
+            map.put(prefix + "trk_channel", channelName);
+        if (playlistID != -1)
+            map.put(prefix + "trk_playlist", playlistID);
+        for (Map.Entry<String, String> label : trackingLabels.entrySet())
+            map.put(prefix + "trk_" + label.getKey(), label.getValue());
+    }
 }
